The table composite gives callers typed columns, typed comparators and column hiding, but nothing for hiding rows. A view that wants to show only some elements, such as the rows matching a search box or a status toggle, has to reach into the raw viewer and add an untyped viewer filter that casts every element itself. Nothing keeps several such conditions apart, and there is no easy way to ask which elements are on screen after filtering and sorting.

I'd like typed row filtering on the composite itself:
- Several independent conditions can be registered under names, replaced and removed.
- An element stays visible only when every active condition accepts it.
- Callers can read back the elements the table is actually showing, while the input collection itself stays untouched.

The composite already wraps the untyped parts of the TableViewer in typed ones. Columns take a CommonTypedCellLabelProvider<T>. Sorting takes a Comparator<T>, which addColumn adapts into a ColumnViewerSorter whose doCompare casts both elements to T. Rows, however, are only ever controlled through the input. setInput hands a Collection<T> to the viewer and getInput casts it back. Showing a subset today means either rebuilding and resetting the input, or calling getTableViewer().addFilter with a hand-written ViewerFilter that does its own unchecked cast in select.

Rebuilding the input is the worse of the two. It loses the distinction between what the model holds and what the user currently wants to see. It also makes getInput return the subset, which is probably not what code elsewhere expects from it.

The raw-filter route works, but it has two weaknesses. Every caller repeats the cast. And two pieces of code that each want to narrow the rows, say a text search and a "hide finished" checkbox, have no shared place to register their conditions. They end up adding separate ViewerFilter instances and must remember to keep references to remove them again.

I want the same shape the class uses for sorters. A small typed callback is kept in a map keyed by name, and it is adapted to a single JFace object. The callback is a nested interface, RowFilter, with one method that accepts an element and answers whether it is shown. It has to be a nested interface with its own type parameter rather than reuse T, because member interfaces are implicitly static. I define it myself instead of using a functional type from the standard library so the class does not depend on a newer language level than the rest of it may be built with. The filters live in a LinkedHashMap, which needs a new import alongside the existing HashMap one. The adapter is a ViewerFilter, which needs an import next to Viewer. Its select iterates the map's values, casts the element to T once, and returns false as soon as any filter rejects. With the linked map, filters run in registration order. Replacing a filter under an existing key keeps that key's original position, so a caller who registers a cheap check first keeps that advantage.

Only one ViewerFilter is attached to the viewer, and only while at least one row filter exists. I considered installing it unconditionally in init, which would be simpler. But then every table built from this composite would pay a select call per element even when nobody filters. It would also change what getTableViewer().getFilters() reports for existing users. Installing it lazily keeps tables that never filter exactly as they are now.

Registration works as follows. The first setRowFilter creates the adapter and calls tableViewer.addFilter, which refreshes the viewer itself. Later registrations only refresh, through the composite's own refresh(), which already skips a disposed table. On removal, when the map becomes empty the adapter is taken off with removeFilter, which also refreshes, and the field is cleared so the next registration installs a fresh one. Removing a key that is not present returns early, so no refresh happens for nothing. Passing a null filter to setRowFilter is treated as removal of that key. That is friendlier than storing a null that select would then dereference. clearRowFilters empties the map and detaches the adapter if one is attached. hasRowFilter lets a toggle button ask whether its condition is currently active.

The second missing piece is reading back what is shown. getInput returns the whole collection, and that must stay true. I only extend its comment to say that filters do not touch it. For the filtered view I add getVisibleElements. It walks the table's item count and asks the viewer for the element at each index. The result therefore comes in display order, with filters and the active ColumnViewerSorter both applied. A disposed table gives an empty list instead of an exception, matching how refresh and setFocus treat disposal. Null elements are skipped. For a virtual table, asking for each element probably forces every row to be materialised. That cost is acceptable for an explicit query but worth noting in the method comment if it turns out to matter.

Here is a concrete case. The input is three elements a, b and c with priorities 1, 5 and 9. A filter under the key "min" accepts priority of at least 5. The table then shows b and c. getInput still returns all three, and getVisibleElements returns [b, c]; if a descending sorter is active, it returns [c, b]. Under the present code, the only way to get the same picture is a hand-made ViewerFilter, and there is no typed call that returns [b, c] at all. Callers would have to read table items themselves.

Now a second case with two keys. "min" is as before, and "text" accepts elements whose name contains "b". Only b remains. Removing "text" refreshes the table and brings back c. Removing "min" as well leaves the map empty, so the adapter is detached and all three rows show again. Calling removeRowFilter("min") a second time does nothing.

Several edge cases need thought. The first is selection. An element hidden by a filter cannot be selected through the viewer. So setSelection with a hidden element selects nothing, and getSelectionList drops rows that a new filter hides. That is ordinary JFace behaviour and I will not try to work around it.

The second is the content provider. Filtering relies on a structured content provider such as the ArrayContentProvider that init installs. If a subclass swaps in a lazy provider through setContentProvider, JFace probably does not apply filters. I state that requirement in the javadoc rather than enforcing it.

The third is the order of calls. setRowFilter touches tableViewer, so like addColumn it must run after init. For subclasses that defer init, that follows from the existing contract on the protected constructor.

The fourth is mutation during filtering. A filter that registers or removes filters from inside accept would modify the map while select iterates over it. That is a caller error, and I leave it alone.

The class header comment lists what the composite offers. I add a sentence saying that row filters registered under a key hide elements without changing the input, so the header does not undersell the class. The comment on getInput gets the matching note.

Nothing existing changes signature or behaviour. The subclass that extends this composite with its own type parameter inherits the new methods and the nested interface unchanged. It compiles as before, because no existing method or field changes.

A test should pin down several things. Registering a filter reduces the visible elements and leaves getInput at full size. Two keys combine with logical and. Replacing a key swaps the condition rather than adding a second one. A null filter removes the key. Removing the last key detaches the single adapter, so getTableViewer().getFilters() is empty again, and re-adding attaches exactly one. getVisibleElements should follow the sort direction set through sort(name, asc). A disposed composite should give an empty list.

@@ -5,6 +5,8 @@
  * provider. addColumn records the column name, builds the SWT and viewer columns, and gives them
  * weight or pixel layout data plus an optional sorter. Input, refresh and selection calls go to
  * the viewer, and the composite acts as an ISelectionProvider by forwarding listeners to it.
+ * Row filters registered under a key hide elements of the input in the table without changing
+ * the input itself.
  */
 package com.syroto.commons.ui.widgets;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DragSourceListener;
@@ -53,6 +57,15 @@
      * looks them up here.
      */
     private Map<String, ColumnViewerSorter> sorters = new HashMap<String, ColumnViewerSorter>();
+    /**
+     * Row filters keyed by name, evaluated in registration order; an element is shown only if
+     * every one of them accepts it.
+     */
+    private Map<String, RowFilter<T>> rowFilters = new LinkedHashMap<String, RowFilter<T>>();
+    /**
+     * Single viewer filter that applies rowFilters; attached only while rowFilters is not empty.
+     */
+    private ViewerFilter rowViewerFilter = null;
     /**
      * Copied into a label provider when its column is added, so changing it later affects only
      * columns added afterwards.
@@ -232,6 +245,84 @@
         columnViewerSorter.setSorter(columnViewerSorter, asc ? ColumnViewerSorter.ASC : ColumnViewerSorter.DESC);
     }
 
+    /**
+     * Registers a filter under the given key, replacing any filter already held under that key,
+     * and refreshes the table. A null filter removes the key instead. Filtering needs a
+     * structured content provider such as the default ArrayContentProvider.
+     */
+    public void setRowFilter(String key, RowFilter<T> filter) {
+        if (filter == null) {
+            removeRowFilter(key);
+            return;
+        }
+        rowFilters.put(key, filter);
+        if (rowViewerFilter == null) {
+            rowViewerFilter = new ViewerFilter() {
+                @SuppressWarnings("unchecked")
+                @Override
+                public boolean select(Viewer viewer, Object parentElement, Object element) {
+                    T typedElement = (T) element;
+                    for (RowFilter<T> rowFilter : rowFilters.values()) {
+                        if (!rowFilter.accept(typedElement)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            };
+            // Adding the filter makes the viewer refresh with it.
+            tableViewer.addFilter(rowViewerFilter);
+        } else {
+            refresh();
+        }
+    }
+
+    public void removeRowFilter(String key) {
+        if (rowFilters.remove(key) == null) {
+            return;
+        }
+        if (rowFilters.isEmpty()) {
+            // removeFilter refreshes the viewer itself.
+            tableViewer.removeFilter(rowViewerFilter);
+            rowViewerFilter = null;
+        } else {
+            refresh();
+        }
+    }
+
+    public void clearRowFilters() {
+        rowFilters.clear();
+        if (rowViewerFilter != null) {
+            tableViewer.removeFilter(rowViewerFilter);
+            rowViewerFilter = null;
+        }
+    }
+
+    public boolean hasRowFilter(String key) {
+        return rowFilters.containsKey(key);
+    }
+
+    /**
+     * Returns the elements the table currently shows, in display order, that is after row
+     * filters and the active sorter are applied. On a virtual table every row is materialised.
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> getVisibleElements() {
+        List<T> visible = new ArrayList<T>();
+        Table table = getTable();
+        if (table.isDisposed()) {
+            return visible;
+        }
+        int count = table.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object element = tableViewer.getElementAt(i);
+            if (element != null) {
+                visible.add((T) element);
+            }
+        }
+        return visible;
+    }
+
     public boolean setFocus() {
         // Returns false rather than touching a disposed or not yet created table.
         if (tableViewer != null && !tableViewer.getTable().isDisposed()) {
@@ -250,7 +341,8 @@
 
     /**
      * Kept final so input set this way is a Collection<T>, which getInput casts back without
-     * checking.
+     * checking. getInput always returns the full collection; row filters only hide elements in
+     * the table, and getVisibleElements returns what is shown.
      */
     public final void setInput(Collection<T> input) {
         this.tableViewer.setInput(input);
@@ -376,4 +468,11 @@
         return columnNames;
     }
 
+    /**
+     * Typed row condition for setRowFilter; returning false hides the element in the table.
+     */
+    public interface RowFilter<E> {
+        boolean accept(E element);
+    }
+
 }
